Caching a thumbnail can fail halfway and still leave a cache entry behind. Today the cache file is created and truncated before the image is written. If compressing fails or the bitmap is missing, an empty or cut-off file stays on disk. If the compressor reports failure without throwing, the write is even reported as a success. Later reads then hand out a stream over that broken file as if it were a real hit.

A failed write should leave no entry and report false. A successful write should replace the old image in one step. Empty files that earlier failures left behind should count as misses.

Right now writeToCache calls createNewFile on the final cache path and opens a FileOutputStream on it, which truncates any earlier image. Only after that does it call bitmap.compress. Nothing protects the gap between those steps. Take a null bitmap: the empty file is already on disk when the NullPointerException is caught, and the method returns false. Take a compress call that returns false: the result is ignored, the buffered stream is flushed and closed, and the method returns true over a file holding nothing or a partial JPEG. If compress throws partway, the catch block logs and returns false, but the stream is never closed and the partial file stays under the real name.

getCache makes this worse. It opens a FileInputStream on whatever file carries the encoded name, so an empty leftover looks the same to it as a real thumbnail. For a null bitmap, the old code gives writeToCache returning false, then getCache returning a non-null stream that yields zero bytes. The caller that decodes it probably sees a failed decode, not a clean miss that would send it back to the source.

My fix keeps the finished cache file out of reach until the image is complete. The JPEG goes first into a temporary file made by File.createTempFile in the cache file's own parent directory. The result of compress is checked, and a false result becomes an IOException so it takes the same error path as any other failure. Once the buffered stream is closed, the temporary file is renamed onto the cache name. I considered writing into the final file and deleting it on failure. But that still truncates a good earlier image before the new one exists, and a process killed mid-write would still leave a broken entry. The rename avoids both problems.

I use createTempFile, not the cache name plus a suffix, for two reasons. The encoded URI can already make a long file name, and a short generated name does not push any of them over the file system limit. The temporary file also sits in the same directory, so the rename stays on one file system. On Android renameTo replaces an existing target. If it ever refuses, I delete the old file and try once more, and if that also fails an IOException reports the write as failed. The cache file names, the JPEG quality and the directory all stay as they are, so entries written earlier remain readable.

In the catch block I now close the FileOutputStream if it is still open, and delete the temporary file if one was created. I set fos to null after the normal close so a later failure in the rename does not close it twice. The log text "cache file exception!!!!" and the false return stay the same. The old createNewFile call goes away, because the rename produces the file. The comment claiming that FileOutputStream truncation is how a rewrite replaces the image would become false, so I replace it, and the class header gains a sentence on the new guarantee. java.io.IOException needs an import.

Devices may already hold empty files from earlier failures, so getCache treats a zero-length regular file as a miss: it logs a warning, deletes the file and returns null. I keep the check narrow on purpose. A URI that was never cached still goes through new FileInputStream, raises FileNotFoundException, gets logged the same way and returns null, exactly as before. A file with content is opened as before.

Two examples. A successful write of an 8 by 8 bitmap returns true and leaves one .cache file, and getCache returns a non-null stream, which is what the existing test expects. A null bitmap now returns false with no .cache file left over, and getCache returns null, not a stream with nothing in it. Writing the same URI twice still ends with only the second image, but the first stays readable until the second is complete.

A test should cover four things. First, a failed write leaves getCache returning null. Second, writing a URI twice gives back the second image. Third, a zero-length file planted under the cache name makes getCache return null and removes the file. Fourth, no .tmp files are left in the directory after either a success or a failure.

@@ -2,7 +2,9 @@
  * Caches bitmaps as JPEG files on external storage, one file per URI, named by the URL-encoded URI
  * plus ".cache". initCache must run first, because it creates the directory and sets the static
  * isReady flag that writeToCache and getCache check before touching files. getCache hands the
- * caller an open stream, which the caller must close.
+ * caller an open stream, which the caller must close. A write goes to a temporary file first and
+ * only becomes the cache file once the image is complete, so a failed write leaves no entry, and
+ * an empty cache file counts as a miss.
  */
 package com.raltenex.mediacmp.cache;
 
@@ -14,6 +16,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URLEncoder;
 
@@ -57,22 +60,44 @@
 			Log.e(TAG, "uri cache dir is not exist, is you use initCache first?");
 			return false;
 		}
+		FileOutputStream fos = null;
+		File fileTmp = null;
 		try{
 			// The encoded uri is the file name, so its slashes name no subdirectory.
 			File fileC = new File(Environment.getExternalStorageDirectory()+URI_CACHE_DIR+"/"+URLEncoder.encode(uri, "UTF-8")+CACHE_DOT);
-			// FileOutputStream truncates an existing file, so writing the same URI again replaces
-			// the earlier image.
-			fileC.createNewFile();
-			FileOutputStream fos = new FileOutputStream(fileC);
+			// The image goes to a temporary file in the same directory and is moved onto the cache
+			// file only once it is complete, so a failed write never leaves an empty or truncated
+			// entry, and writing the same URI again replaces the earlier image.
+			fileTmp = File.createTempFile("uri", ".tmp", fileC.getParentFile());
+			fos = new FileOutputStream(fileTmp);
 			BufferedOutputStream bos = new BufferedOutputStream(fos,16384);
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 80, bos);
+			if(!bitmap.compress(Bitmap.CompressFormat.JPEG, 80, bos)){
+				throw new IOException("bitmap compress failed");
+			}
 			bos.flush();
 			bos.close();
 			fos.close();
+			fos = null;
+			if(!fileTmp.renameTo(fileC)){
+				fileC.delete();
+				if(!fileTmp.renameTo(fileC)){
+					throw new IOException("can not move temporary file to cache file");
+				}
+			}
 		}
 		catch (Exception e) {
 			Log.e(TAG, "cache file exception!!!!");
 			e.printStackTrace();
+			if(fos != null){
+				try{
+					fos.close();
+				}
+				catch (IOException ignored) {
+				}
+			}
+			if(fileTmp != null){
+				fileTmp.delete();
+			}
 			return false;
 		}
 		return true;
@@ -93,8 +118,14 @@
 		FileInputStream fis = null;
 		try{
 			File fileC = new File(Environment.getExternalStorageDirectory()+URI_CACHE_DIR+"/"+URLEncoder.encode(uri, "UTF-8")+CACHE_DOT);
-			// A URI that was never cached raises FileNotFoundException, which is logged, and the
-			// method then returns null.
+			// An empty file is what an earlier failed write may have left behind, so it counts as a
+			// miss and is removed. A URI that was never cached raises FileNotFoundException, which
+			// is logged, and the method then returns null.
+			if(fileC.isFile() && fileC.length() == 0){
+				Log.w(TAG, "drop empty uri cache file");
+				fileC.delete();
+				return null;
+			}
 			fis = new FileInputStream(fileC);
 		}
 		catch (Exception e) {
